The More tab rebuilds its whole screen every time its view is requested, even though the screen is a fixed menu that looks the same each time. When the user swipes between tabs, that layout and click-handler work is repeated on the main thread in the middle of the gesture. Coming back to the tab should cost almost nothing if nothing relevant has changed. The tab must still get a fresh screen when the activity or the device configuration is different, and its title, rows and log out must behave as they do today.

onCreateView has no memory of earlier calls. Each time it runs, it inflates R.layout.fragment_more through DataBindingUtil, overwrites moreBinding and context, sets the toolbar title to "More" and creates a new set of click listeners, then returns the new root. The fragment already has a moreBinding field, but the first statement replaces it, so whatever was built before is thrown away.

That matters because of how the fragment is hosted. MainActivity adds one new More() to a pager adapter, so one instance probably lives as long as the activity does. A pager normally drops the views of pages that are far from the current one and asks for them again when the user comes back. Here that means a full inflation on the main thread during a swipe, for a menu with nothing dynamic in it: the title is a literal, and the listeners only read the context field when a row is tapped.

So I want to hand back the tree the instance already holds. The building code moves into its own method, and onCreateView calls it only when the existing view cannot be used. The other idea this code suggests is to replace the separate lambdas with one shared listener. That saves a few tiny allocations and leaves the inflation, which is by far the larger cost, where it is. Raising the pager's offscreen limit would also avoid the rebuild, but that choice belongs to the hosting activity and would affect every tab.

Reuse is only right under conditions, and the first is the activity. The view is inflated with resources and a theme that belong to one activity, and the context field is used for every Intent and for LoginManagement. If the same instance ever ends up in another activity, the old tree must not follow it. Comparing context with getActivity() covers that, because context is only assigned when the view is built and therefore always names the activity the view belongs to.

The second condition is the configuration. If the activity handles rotation or a font scale change itself, it stays the same object, yet the present code picks up the new resources the next time it inflates. Reuse without a check would lose that. Overriding onConfigurationChanged to drop the view looks natural, but a detached fragment is not told about configuration changes, and detached is exactly the state in which the kept view waits. Comparing at the moment of reuse is reliable. It has to compare against a copy, because the Configuration held by Resources is updated in place and a stored reference would always equal itself.

The third condition is the parent. A view that is still attached somewhere cannot be added to the container again; addView throws IllegalStateException. The fragment manager normally removes the view after onDestroyView, but an exit animation can keep it attached for a while. I could call removeView on the parent myself, but that does not reliably free a child that is still animating out. Requiring getParent() to be null and otherwise inflating gives the present behaviour in that rare case, with no extra detaching code.

Take two calls on one instance, with the same activity and a portrait configuration both times, and the view removed from the pager in between. At present both calls inflate, and the second returns a different root from the first. With the new lines the first call finds moreBinding null and inflates; the second finds the same activity, an equal configuration and a null parent, and returns the first root. Now let the orientation go from 1 to 2 between the calls while the activity survives. The stored copy still says 1, the live configuration says 2, equals is false, and the second call inflates again, just as it does now.

The price is memory: the view tree stays reachable while the tab is away, for as long as the fragment instance is. For one small menu that already holds its binding in a field, I accept that. The binding is not released today either, so this adds no new kind of retention, and the class comment should state the behaviour so nobody later puts per-visit setup into the building method. The one difference a caller could observe is that successive calls may return the same View object.

A test should pin down the identity of the returned root: same root on a second call after removal from the container, a different root after a configuration change, and a different root while the first is still attached. It should also check that the title reads "More" and that tapping the followed posts row still starts FollowingActivity after a reuse, since the listeners are then the ones from the first build.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,11 +23,20 @@
 /**
  * The last tab: links to the followed and saved posts, the problem report and feedback forms,
  * and log out.
+ * <p>
+ * The menu is static, so its view is kept when the pager drops the page and is returned again
+ * when the user comes back to the tab. Work that has to happen on every visit does not belong
+ * in {@link #inflateView}.
  */
 public class More extends Fragment implements LogoutListener {
 
+    // Outlives onDestroyView on purpose, see canReuseView().
     private FragmentMoreBinding moreBinding;
+    // The activity moreBinding was inflated for.
     private Context context;
+    // A copy of the configuration moreBinding was inflated for: the one held by the resources
+    // is updated in place.
+    private Configuration inflatedConfiguration;
 
     public More() {
         // required empty constructor
@@ -38,8 +48,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!canReuseView()) {
+            inflateView(inflater, container);
+        }
+        return moreBinding.getRoot();
+    }
+
+    /**
+     * Tells whether the view built earlier can be shown again as it is. A different activity or
+     * configuration may need other resources, and a view that still has a parent, for example
+     * during an exit animation, cannot be added to the container a second time.
+     */
+    private boolean canReuseView() {
+        return moreBinding != null
+                && context == getActivity()
+                && getResources().getConfiguration().equals(inflatedConfiguration)
+                && moreBinding.getRoot().getParent() == null;
+    }
+
+    /**
+     * Inflates the menu and sets its title and click listeners. Runs only when there is no view
+     * to reuse.
+     */
+    private void inflateView(LayoutInflater inflater, ViewGroup container) {
         moreBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false);
         context = getActivity();
+        inflatedConfiguration = new Configuration(getResources().getConfiguration());
 
         moreBinding.moreToolbar.toolbar.setTitle("More");
         moreBinding.followPost.setOnClickListener(v -> startActivity(new Intent(context, FollowingActivity.class)));
@@ -51,8 +85,6 @@
         moreBinding.feedbackContainer.setOnClickListener(v -> startActivity(new Intent(context, ReportAProblemActivity.class)
                 .putExtra("view_id", R.id.feedback_container)));
         moreBinding.logOut.setOnClickListener(v -> new LoginManagement(context).userLogout(this));
-
-        return moreBinding.getRoot();
     }
 
     /**
